The update tests look for the installer intent in two separate places, each with its own loop over the app's started activities. One waits until an ACTION_VIEW intent turns up, and the other checks that none ever does. Both should share a single way of finding that intent, so that what counts as "handed to the installer" is decided in one place, and neither test's check may get weaker.

Two tests ask the same question about the started activities: has an ACTION_VIEW intent been sent? Today each answers it in its own way. The successful-update test polls with idleUntil. Its lambda takes one intent per poll from getNextStartedActivity and stores it in a one-slot array if its action is ACTION_VIEW. The no-checksum test runs a for loop that empties the queue and calls assertFalse on each intent's action. The rule is "the first started activity whose action is Intent.ACTION_VIEW", but it is written twice, once as a stateful lambda and once as an assertion inside a loop. If the rule changes, for example to also match the package-archive type, both copies have to change together.

I want one private static helper that takes started activities in turn, returns the first ACTION_VIEW intent, and returns null once the queue is empty. The intents it skips are dropped, as both loops drop them now. The polling test then waits until the helper's result, stored in the same one-slot array, is not null. The array stays because the assertions after the wait read install[0]. The no-checksum test asserts that the helper returns null. I place the helper directly before the no-checksum test, next to downloadAgainQuestions, which is the other shared update helper. I also considered reworking the last test's download-again check to reuse downloadAgainQuestions, but that is a separate duplication and would mix two purposes.

The checks must keep their strength. In the no-checksum test the old loop failed on the first ACTION_VIEW it met. The new assertEquals(null, ...) fails on that same intent, and its failure message shows the intent itself rather than just "false". In the polling test the new lambda drains every non-view intent within one poll instead of one per poll. The wait still ends exactly when an ACTION_VIEW is found. After a hit, the old lambda kept returning true but took one more intent on every further call, and the new one stops as soon as it assigns the intent. Any intents after the first view intent stay queued in both versions.

Two example queues. Take one where the test ends: a LoginActivity intent and then an ACTION_VIEW intent. The old lambda takes the LoginActivity intent on its first poll and returns false. It takes the view intent on the next poll and returns true. The new lambda skips the LoginActivity intent and returns the view intent in a single call, so install[0] is the same intent either way. Now take a queue holding only a LoginActivity intent in the no-checksum test. The old loop asserts false once and passes, and the helper returns null, so the assertion passes too.

The comment above the one-slot array describes the old per-poll behaviour, so it has to describe the helper instead. The comment in the no-checksum test still holds and can stay. The assertFalse import is no longer used after this, but keeping it is harmless.

@@ -193,14 +193,10 @@
 		// downloads.
 		offer.findViewById(R.id.rightBT).performClick();
 		assertTrue(ShadowDialog.getLatestDialog() instanceof UpdatingDialog);
-		// A one-slot array lets the lambda hand out the intent it finds; other started activities
-		// are taken and ignored until an ACTION_VIEW appears.
+		// A one-slot array lets the lambda hand out the intent nextInstallIntent finds; it is
+		// polled until an ACTION_VIEW appears.
 		Intent[] install = new Intent[1];
-		idleUntil("the installer intent", () -> {
-			Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-			if (i != null && Intent.ACTION_VIEW.equals(i.getAction())) install[0] = i;
-			return install[0] != null;
-		});
+		idleUntil("the installer intent", () -> (install[0] = nextInstallIntent()) != null);
 		assertEquals("application/vnd.android.package-archive", install[0].getType());
 		// 安装包在应用自己的目录里，安装程序经 FileProvider 读它
 		File apk = new File(RuntimeEnvironment.getApplication().getFilesDir(), "ZDSHSH.apk");
@@ -237,6 +233,18 @@
 				&& "您的网络环境较差，下载失败，是否重新下载".equals(String.valueOf(shadowOf((AlertDialog) d).getMessage()))).count();
 	}
 
+	/**
+	 * Takes the started activities in turn and returns the first ACTION_VIEW intent, the one that
+	 * hands the apk to the installer, or null once none are left. Other intents are taken and
+	 * dropped.
+	 */
+	private static Intent nextInstallIntent() {
+		for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+			if (Intent.ACTION_VIEW.equals(i.getAction())) return i;
+		}
+		return null;
+	}
+
 	@Test
 	public void withoutChecksumAnApkNotSignedLikeThisAppIsNotInstalled() {
 		// With md5 removed, the download must end in the download-again question and never in an
@@ -245,9 +253,7 @@
 		updateOffered().findViewById(R.id.rightBT).performClick();
 		idleUntil("the download-again question", () -> downloadAgainQuestions() > 0);
 		// Takes every started activity in turn; none may be the ACTION_VIEW install intent.
-		for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-			assertFalse(Intent.ACTION_VIEW.equals(i.getAction()));
-		}
+		assertEquals(null, nextInstallIntent());
 	}
 
 	@Test
